The viewer tests only ever move forward through an album. Nothing checks that swiping back returns to earlier pictures, that swiping back on the first picture keeps the viewer on picture 1, or that pictures seen before a later batch was fetched are still there when the user returns to them. Sharing is also only checked going forward. A user often pages back and forth, so a regression in the backward direction would go unnoticed. Add test coverage for backward swiping in the viewer, including the count text, the picture shown and sharing after going back.

The viewer tests drive the pager through swipeViewer, which drags the photo pager left by 200 once per requested step and moves one picture forward each time. The only backward movement in the whole class is a single inline drag of 200 to the right in nextPicturesFailedAtFirstAreFetchedOnTheNextVisit, written out by hand with its own comment about going back to 28. So backward navigation exists as a behaviour the tests rely on, yet it has no helper of its own and no test that checks it.

What the app does when paging back is worth pinning down for three reasons. First, at the start of an album a rightward drag has nowhere to go, and the counter must keep reading "当前图片1/32" rather than wrapping or going to 0. Second, album 4 loads its pictures in batches while swiping forward, as the existing test comment says; if fetching a later batch replaced or reordered the earlier list, picture 1 would no longer be red.png after a trip to 32 and back. Third, the share popup sends whatever picture is on screen; the current share test only shows that this follows a forward swipe, not a backward one.

I want a helper that mirrors swipeViewer, swipeViewerBack, taking a count and dragging the photo pager right by 200 for each step, with a comment in the same style as its forward twin. A separate method reads better than giving swipeViewer a negative count, since the forward helper's loop over times would simply do nothing for a negative value and a signed count would make every call site harder to read. Once the helper exists, the inline drag in the failed-fetch test becomes swipeViewerBack(1); its comment about one swipe back to 28 and four forward to 32 stays true.

The new test opens album 4 and first swipes back once on picture 1. Today nothing asserts what this gives; under the new lines it must still read "当前图片1/32" and show red.png, matched with isFile as elsewhere. Then it swipes forward three times and expects "当前图片4/32", swipes back three and expects 1/32 and red.png again. That checks short round trips without touching the batch boundary.

The last part of the test goes across the batch boundary: thirty-one forward swipes reach 32 of 32 showing teal.png, the same values the existing forward test asserts, and thirty-one backward swipes should land on 1 of 32 showing red.png. If a later batch were appended at the wrong position or replaced the first batch, the counter or the colour at (5,5) would differ and the assertion fails. I keep each assertion on texts() with texts().toString() as the message where a count is read, as the forward test does for 32/32, so a failure prints what the screen actually showed.

For sharing, tapSharesThePictureTapped ends after sharing blue.png to moments from the second picture of album 1. I extend it: one backward swipe returns to the first picture, a tap opens the popup again, and the friend share must send purple.png to WeChatUtils.WECHAT_FRIEND. The existing flow already taps the picture a second time after a share, so opening the popup again after a share is a path the test already relies on, and lastShare already checks the scene before decoding the bytes.

Edge cases: the backward swipe at index 0 depends on the pager refusing to go below the first page, and shownView finds the on-screen page by its left edge being 0, which holds for the first page whether or not a neighbour is laid out beside it. No existing check is loosened; every current assertion stays, and the only changes to existing code are the inline drag becoming a call to the helper with the same distance and the added backward share at the end of tapSharesThePictureTapped.

@@ -71,6 +71,13 @@
         for (int i = 0; i < times; i++) {
             // Each leftward drag of 200 moves the viewer one picture forward.
             drag(main.findViewById(R.id.mPhoto_viewPager), -200, 0);
+        }
+    }
+
+    private void swipeViewerBack(int times) {
+        for (int i = 0; i < times; i++) {
+            // Each rightward drag of 200 moves the viewer one picture back.
+            drag(main.findViewById(R.id.mPhoto_viewPager), 200, 0);
         }
     }
 
@@ -121,6 +128,27 @@
     }
 
     @Test
+    public void viewerSwipesBackToEarlierPictures() throws Exception {
+        openAlbum(4);
+        // Swiping back on the first picture keeps the viewer on it.
+        swipeViewerBack(1);
+        assertTrue(texts().toString(), texts().contains("当前图片1/32"));
+        assertTrue(isFile("red.png", shown()));
+        swipeViewer(3);
+        assertTrue(texts().toString(), texts().contains("当前图片4/32"));
+        swipeViewerBack(3);
+        assertTrue(texts().toString(), texts().contains("当前图片1/32"));
+        assertTrue(isFile("red.png", shown()));
+        // After the later pictures are fetched, going all the way back still finds the first one.
+        swipeViewer(31);
+        assertTrue(texts().toString(), texts().contains("当前图片32/32"));
+        assertTrue(isFile("teal.png", shown()));
+        swipeViewerBack(31);
+        assertTrue(texts().toString(), texts().contains("当前图片1/32"));
+        assertTrue(isFile("red.png", shown()));
+    }
+
+    @Test
     public void nextPicturesFailedAtFirstAreFetchedOnTheNextVisit() throws Exception {
         openAlbum(4);
         swipeViewer(27);
@@ -133,7 +161,7 @@
         SPUtils.getInstance().setValue("app_token", token(MEMBER, PASSWORD, "APP"));
         // One swipe back to 28, then four forward, reach 32, so the failed batch is fetched on the
         // next visit.
-        drag(main.findViewById(R.id.mPhoto_viewPager), 200, 0);
+        swipeViewerBack(1);
         swipeViewer(4);
         assertTrue(texts().toString(), texts().contains("当前图片32/32"));
     }
@@ -189,5 +217,10 @@
         click(shownView());
         click(popup().getContentView().findViewById(R.id.mShare_circle));
         assertTrue(isFile("blue.png", lastShare(WeChatUtils.WECHAT_MOMENT)));
+        swipeViewerBack(1);
+        // Back on the first picture, the friend share sends it again.
+        click(shownView());
+        click(popup().getContentView().findViewById(R.id.mShare_wechat));
+        assertTrue(isFile("purple.png", lastShare(WeChatUtils.WECHAT_FRIEND)));
     }
 }
